Calling connectTo while Bluetooth is off only asks the user to turn Bluetooth on. Once they agree, the chat is set up but the chosen device is never connected, so they have to reconnect by hand. The connection should follow automatically after Bluetooth is enabled.

When the adapter is disabled, connectTo stores the device type and starts an ACTION_REQUEST_ENABLE activity with REQUEST_ENABLE_BT, then returns. The requested address is discarded. When the result arrives, onActivityResult's REQUEST_ENABLE_BT case calls setupChat on RESULT_OK and does nothing else. The method comment even says the connection is not retried. From the settings screen the user picks a saved device, accepts the enable prompt, and is left disconnected.

I will keep the address on the instance when connectTo has to ask for Bluetooth. On a positive result, onActivityResult takes that address, clears it, and calls connectTo again with the stored bluetoothDeviceType. By then the adapter is on, so the normal branch runs. SEMITRON goes through mChatService.connect and other types through PulsarApi, with no duplicated connect logic. The address is cleared whenever connectTo reaches the enabled branch, so a later successful enable cannot replay an old request. On refusal the instance is dropped anyway, so a pending address cannot survive that path.

There is a trap here. The settings screen probably calls Init and then connectTo from onInitCompleted. With Bluetooth off, the constructor and connectTo each start an enable request, so two REQUEST_ENABLE_BT results come back. Today each positive result calls setupChat, which builds a new BluetoothChatService. If the deferred connect runs on the first service, the second result would replace that service and orphan the live connection. So setupChat should run on a positive result only while mChatService is still null. That guard is the one extra behaviour change a caller could notice: a second positive result no longer replaces an existing chat service.

A test should pin down two cases. First, connectTo("00:11:22:33:44:55", SEMITRON) with the adapter off followed by a RESULT_OK for REQUEST_ENABLE_BT: today this only sets up the chat, and afterwards mChatService.connect(device, false) should be called once. Second, two RESULT_OK results in a row: they should give exactly one chat service and one connect attempt.

@@ -614,7 +614,19 @@
 
 		        case REQUEST_ENABLE_BT:	// When the request to enable Bluetooth returns
 		            if (resultCode == Activity.RESULT_OK)
-		                get_instance().setupChat();
+		            {
+		                // Several enable requests may be pending; keep a chat service that is already set up.
+		                if (get_instance().mChatService == null)
+		                    get_instance().setupChat();
+		                
+		                // Complete a connection requested by connectTo while Bluetooth was off.
+		                String pendingAddress = get_instance().pendingDevAddress;
+		                if (pendingAddress != null)
+		                {
+		                    get_instance().pendingDevAddress = null;
+		                    get_instance().connectTo(pendingAddress, get_instance().bluetoothDeviceType);
+		                }
+		            }
 		            else {	// User did not enable Bluetooth or an error occurred
 		                CustomLog.d(TAG, "BT not enabled");
 		                Toast.makeText(get_instance().delegate.getBluetoothActivity(), R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
@@ -757,8 +769,13 @@
     }
 
     /**
-     * While Bluetooth is off, it only stores the type and requests enabling; the connection is not
-     * retried once the result arrives. When Bluetooth is on, SEMITRON connects through the chat
+     * Address requested by connectTo while Bluetooth was off; connected once enabling succeeds.
+     */
+    private String pendingDevAddress = null;
+
+    /**
+     * While Bluetooth is off, it stores the type and address and requests enabling; the connection
+     * is made once the result arrives with RESULT_OK. When Bluetooth is on, SEMITRON connects through the chat
      * service without security and other types go through PulsarApi. Unlike connectDevice, it does
      * not save the type to Settings.
      */
@@ -767,14 +784,16 @@
     	this.bluetoothDeviceType = bluetoothDeviceType;
     	
     	// If BT is not on, request that it be enabled.
-    	// setupChat() will then be called during onActivityResult
+    	// setupChat() and the connection will then be done during onActivityResult
 	    if (!mBluetoothAdapter.isEnabled())
 	    {
+	        pendingDevAddress = devAddress;
 	        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 	        delegate.getBluetoothActivity().startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 	    }
 	    else
 	    {
+	    	pendingDevAddress = null;
 	    	BluetoothDevice devToConnect = mBluetoothAdapter.getRemoteDevice(devAddress);
 	    	
 	    	if( devToConnect != null )
